When the server answers a user token request with status 20000 but the reply has no base data, or its token is null, empty or blank, watchers are told that the request succeeded and are handed that useless token. The result statistic counts it as a success too.

Such a reply should reach watchers as a failure, with a status and message of its own so that it cannot be mistaken for a server refusal or for 20000. The tip should still be passed along, and the statistic should agree with what watchers hear. Replies with a real token, and replies with any other status, must behave as they do today.

The handler decides the outcome from one comparison: success is true exactly when status equals 20000. The token plays no part in that decision. The line that reads it substitutes an empty string when getBaseData() returns null, and the comment above it says outright that watchers receive "" in that case. So the code knows that a reply can arrive without its payload, yet it still announces a success as long as the status is right.

That defeats the purpose of the task. Whoever implements onGetUserTokenSuccess has every reason to treat the second argument as a token and use it straight away. With an empty one, the trouble probably surfaces later, in some other request, far from the reply that caused it. There is also a quieter variant: if base data is present but getUserToken() returns null, the ternary passes null through, and the success callback gets null instead of "". The statistic has the same flaw, because it is given the same success flag.

Take a reply with status 20000, message "ok" and no base data. Today tip and token4UUW both become "", success is true, the statistic gets true with 20000, and watchers get onGetUserTokenSuccess with "". With the new lines the status check passes but the token check does not, so the statistic gets false with -20000, and watchers get onGetUserTokenFailed with -20000, the text "reply carries no user token" and the tip "". If the same reply carries the token "st-1", both versions record true with 20000 and deliver "st-1".

The failure needs a status, and reusing 20000 would be a trap. A watcher that looks at the number in its failure callback would see the success code, and a log of it would make no sense. I therefore want a separate value, STATUS_TOKEN_MISSING, and I make it negative so that it does not look like the 20000 and 20003 style of code the server sends. It is public because a watcher may reasonably want to compare against it, for instance to offer a retry. Whether another part of the program already gives -20000 a meaning still has to be checked, though it seems unlikely.

The message has the same problem. In this case the server's text describes a success, so showing or logging it beside a failure would mislead. I replace it with a short fixed text. The tip is different: it comes from the reply's base data and is already handed to watchers on failure, so I pass it on as it is, including the "" fallback when base data is absent.

A smaller fix would be to fold the token check into the success flag and leave the rest alone. That would send 20000 and the server's success message into the failure callback, which is exactly the contradiction I want to avoid. Overwriting status and msg halfway through the method would work, but it makes the locals harder to trust. Three explicit branches read better: refused by the server, accepted without a token, and accepted with one. Since two of them report a failure, I move the statistic and the watcher call into a pair of private methods. Each pairs the two calls, so the statistic and the callback cannot drift apart, and the statistic still comes first as it does now.

For what counts as usable, null and the empty string are clear. I also reject a token made only of whitespace, since it can no more identify a user than an empty one. The trimming serves the check alone. A token that passes is delivered exactly as the server sent it, because altering a credential's characters is not this task's business.

Callers are not affected in how they obtain the task: AccountSDKTaskManager builds it with the no-argument constructor, and that keeps working. What does change is that some replies move from the success callback to the failure callback, and the result statistic gains a status value it has not carried before. Anything that aggregates those statistics by status should probably be checked for tolerating a negative number. The file's opening comment and the one about empty strings both describe the old rule, so they have to change as well.

Tests should pin the boundary between the three branches. Status 20000 with absent base data, with a null token, with "" and with "  " must each give one failure carrying STATUS_TOKEN_MISSING and no success call. Status 20000 with "st-1" must give one success with that exact string. Status 20003 must still fail with 20003 and the server's own message, even if the reply happens to include a token, because the status check comes first. In each case the recorded flag and status should match the callback.

@@ -2,9 +2,10 @@
  * Requests a user token for a service ticket and reports the outcome to GetUserTokenWatcher
  * observers. The caller sets the ticket through setServiceTicket, which adds it as the
  * service_ticket request parameter, and then calls runTask. runTask records a start statistic and
- * hands off to the base request task. When a reply arrives, onSuccess treats only status 20000 as
- * success, records a result statistic, and passes the token, or else the status, message and tip,
- * to the watchers.
+ * hands off to the base request task. When a reply arrives, onSuccess counts it as a success only
+ * if it has status 20000 and carries a usable token. It records a result statistic and passes the
+ * token, or else the status, message and tip, to the watchers. A reply with status 20000 but no
+ * usable token is reported as a failure with STATUS_TOKEN_MISSING.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -23,6 +24,17 @@
 */
 public class GetUserTokenTask extends AccountNetRequestTask<GetUserTokenResponse> implements
                 IGetUserTokenTask{
+
+        /** Reply status with which the server grants a token. */
+        private static final int STATUS_SUCCESS = 20000;
+
+        /**
+         * Reported to watchers in place of 20000 when such a reply carries no usable token. It is
+         * negative so that it is not taken for a status sent by the server.
+         */
+        public static final int STATUS_TOKEN_MISSING = -20000;
+
+        private static final String MESSAGE_TOKEN_MISSING = "reply carries no user token";
 
         /**
          * Captured once, in milliseconds, when the task is constructed. taskName appends it to the
@@ -45,19 +57,31 @@
                 int status = response.getStatus();
                 String msg = response.getMessage();
                 // When the reply has no base data, tip and token become empty strings rather than
-                // null, so watchers receive "" in that case.
+                // null. Watchers then receive "" as the tip, but never as the token.
                 String tip = response.getBaseData() == null ? "" : response.getBaseData().getTip();
                 String token4UUW = response.getBaseData() == null ? "" : response.getBaseData().getUserToken();
                 // Every status other than 20000, including 20003, is reported as a failure.
-                boolean success = (status == 20000);
-                AccountStatAgent.statGetMobileAuthConfigResult(this, success, status);
-                if (!success) {
-                        AccountWatchers.of(GetUserTokenWatcher.class).onGetUserTokenFailed(this, status, msg, tip);
+                if (status != STATUS_SUCCESS) {
+                        notifyUserTokenFailed(status, msg, tip);
+                }else if (!isUsableToken(token4UUW)) {
+                        // The server's message describes a success, so it is not passed on here.
+                        notifyUserTokenFailed(STATUS_TOKEN_MISSING, MESSAGE_TOKEN_MISSING, tip);
                 }else {
-                        AccountWatchers.of(GetUserTokenWatcher.class).onGetUserTokenSuccess(this, token4UUW);
+                        notifyUserTokenGranted(token4UUW);
                 }
         }
         
+        // The statistic and the watcher call stay paired here so that both tell the same outcome.
+        private void notifyUserTokenGranted(String token) {
+                AccountStatAgent.statGetMobileAuthConfigResult(this, true, STATUS_SUCCESS);
+                AccountWatchers.of(GetUserTokenWatcher.class).onGetUserTokenSuccess(this, token);
+        }
+
+        private void notifyUserTokenFailed(int status, String msg, String tip) {
+                AccountStatAgent.statGetMobileAuthConfigResult(this, false, status);
+                AccountWatchers.of(GetUserTokenWatcher.class).onGetUserTokenFailed(this, status, msg, tip);
+        }
+
         @Override
         public void runTask() {
                 AccountStatAgent.statGetMobileAuthConfigStart(this);
@@ -75,4 +99,12 @@
                 setTaskParam("service_ticket", serviceTicket);
                 return this;
         }
+
+        /**
+         * A null, empty or blank token cannot identify a user. The trimming serves this check only;
+         * watchers receive the token as the server sent it.
+         */
+        private static boolean isUsableToken(String token) {
+                return token != null && !token.trim().isEmpty();
+        }
 }
